Replacing the rows this adapter shows means assigning its public items field and then remembering to call a notify method separately. If the notify call is forgotten, the list silently goes stale. Callers need a single call that swaps in a new list and refreshes the rows.

The adapter keeps its rows in a public field, items, declared as Object and cast to a List of OrderItemInfo wherever it is read. The constructor seeds it with EmptyList.INSTANCE. Its own comment admits that assigning the field raises no RecyclerView notification, so every caller has to follow the assignment with a notify call. The order screen does this today: it installs a new OrderItemAdapter and then calls notifyDataSetChanged on it. That works, but only because the caller knows the rule.

I want one method that takes a List of OrderItemInfo, stores it and calls notifyDataSetChanged. The parameter type also makes the compiler reject the wrong kind of value at the call site. Today a wrong value only surfaces later as a ClassCastException in getItemCount or onBindViewHolder. I considered finer-grained notifications such as notifyItemRangeChanged or a diff. The adapter has no notion of item identity, though, and every bind rebuilds the listeners and the visibility of all five status views anyway. A full rebind is the honest choice.

The field stays public and keeps its Object type. OrderActionListener reads adapter.items by casting it to List, and existing callers may still assign it directly. Nothing they do today changes. The field and constructor comments have to be reworded so they point at the new method instead of telling callers to notify by hand.

As an example, take an adapter still holding the empty list, and a caller who assigns a three-item list to items without notifying. getItemCount would answer 3, but RecyclerView has no reason to ask, so it keeps showing zero rows. Calling setItems with the same three-item list stores it and triggers notifyDataSetChanged. getItemCount then returns 3 and three rows are bound. Passing the empty list afterwards clears the screen in the same single call. A test should check that setItems makes getItemCount report the new size. It should also check that a registered AdapterDataObserver receives onChanged exactly once per call.

@@ -39,16 +39,25 @@
     public final ActionCallback reviewAction;
     /**
      * Declared as Object but cast to List wherever it is read; anything assigned must be a List of
-     * OrderItemInfo, starting with EmptyList.INSTANCE.
+     * OrderItemInfo, starting with EmptyList.INSTANCE. Prefer setItems, which also notifies.
      */
     public   Object items;
 
     public OrderItemAdapter(ActionCallback reviewAction) {
         this.reviewAction = reviewAction;
         // Starting with an empty list makes getItemCount return 0 before any data is assigned.
-        // Assigning the field raises no RecyclerView notification, so whoever replaces the list
-        // must call a notify method.
+        // Assigning the field directly raises no RecyclerView notification; setItems below does
+        // the assignment and the notification together.
         this.items= EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the displayed rows with newItems and tells RecyclerView to rebind all of them, so
+     * callers no longer pair an assignment to items with their own notify call.
+     */
+    public void setItems(List<OrderItemInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
